When a new message arrives, the whole event is rejected if the session's reply status or session status is missing or is a value this SDK version does not know. The message is lost even though it decoded correctly. Callers that already know the session's state should be able to supply values to use in that case. Callers that supply nothing must see the same failure as today.

parseMessageAdded treats the two halves of an event very differently. The message is decoded with coerceInputValues, so an unknown enum value inside it falls back to a property default. The session's replyStatus and status go straight through valueOf, which throws on any string that matches no constant. By then messageObj already holds a good message, but the exception ends up as an IMSDKException and the caller gets nothing. A status value introduced later on the server side would therefore cost an older client its messages, not just the status.

The parser has no sensible value of its own to put there. Hard-coding a constant would invent a session state, and making the two MessageObj fields nullable would push a new case onto every consumer, including the onMessageAdded handler in the view model. The caller, on the other hand, probably knows the last state of the session. So I add two optional parameters, fallbackReplyStatus and fallbackStatus, both defaulting to null. They are separate because one field can be readable while the other is not, and a readable value should always win over the caller's older one.

Take a session of {"status":"X"} where X is a valid session status and replyStatus is absent. Today optString gives "", ZIMReplyStatus.valueOf("") throws, and the message is lost. With a fallbackReplyStatus supplied, replyStatus takes that value, status is still X from the event, and the MessageObj is returned. With no fallback, the lookup finds no match, reaches enumValueOf and throws an IllegalArgumentException just as valueOf does. A replyStatus of "SOMETHING_NEW", assuming no constant has that name, follows the same path as the empty string.

Both fields need the same rule, so I put it in one private reified helper: exact name match first, then the fallback, then enumValueOf. Leaving the last step to enumValueOf keeps the strict failure without a hand-written message. Matching stays case-sensitive, because loosening it would change which strings are accepted for callers who pass no fallback. The existing call in IMMessageHandler passes only the JSONObject, so it compiles unchanged and stays strict until someone decides to supply known state there. An event with no session object at all still fails, since the fallbacks replace single unreadable values and not a missing section. The assignee is also left alone: an older type paired with a new assignee id could describe the wrong actor. The header comment says that every missing or unmatched enum string fails, so it has to mention the exception.

Tests should pin down four cases: a recognised value beats a supplied fallback, a missing key uses the fallback, an unmatched string uses the fallback, and either problem without a fallback still raises IMSDKException. One more case should supply only one of the two fallbacks and break the other field, to show that the parameters act independently.

@@ -1,8 +1,9 @@
 /*
  * Turns pub/sub JSON payloads into small data holders for new messages, message meta changes and
  * session status changes. Each parse method reads the object under "data", then takes the
- * "message", "session" or "assignee" objects from it. Enum fields are resolved by exact name with
- * valueOf, so a missing or unmatched string fails. Any exception raised while reading is rethrown
+ * "message", "session" or "assignee" objects from it. Enum fields are resolved by exact name, and
+ * a missing or unmatched string fails, unless parseMessageAdded was given a fallback for that
+ * session field. Any exception raised while reading is rethrown
  * as IMSDKException, so callers handle a single failure type.
  */
 package com.zoho.im.sdk.ui.pubsub
@@ -43,8 +44,25 @@
         val assigneeType: ZIMActorType?,
     )
 
+    /**
+     * Resolves [name] to the constant of [T] with exactly that name. If none matches, returns
+     * [fallback], or throws IllegalArgumentException like valueOf when there is no fallback.
+     */
+    private inline fun <reified T : Enum<T>> resolveEnum(name: String, fallback: T?): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: fallback ?: enumValueOf<T>(name)
+
+    /**
+     * Parses a new message event. A caller that knows the current state of the session can pass
+     * [fallbackReplyStatus] and [fallbackStatus]. Each one is used only when the event's own value
+     * is missing or matches no constant, so that the message itself is still delivered. Without a
+     * fallback, such a value fails the whole event.
+     */
     @Throws(IMSDKException::class)
-    fun parseMessageAdded(payload: JSONObject): MessageObj {
+    fun parseMessageAdded(
+        payload: JSONObject,
+        fallbackReplyStatus: ZIMReplyStatus? = null,
+        fallbackStatus: ZIMSessionStatus? = null,
+    ): MessageObj {
         try {
             // With ignoreUnknownKeys, extra message fields are skipped. With coerceInputValues,
             // nulls or unknown enum values fall back to property defaults instead of failing the
@@ -61,10 +79,10 @@
             val messageObj = json.decodeFromString(ZIMMessage.serializer(), messageStr)
 
             val sessionObj = event.optJSONObject("session")
-            // optString gives "" for a missing key, and valueOf("") matches no constant, so it
-            // throws into the catch below.
-            val replyStatus = ZIMReplyStatus.valueOf(sessionObj.optString("replyStatus"))
-            val status = ZIMSessionStatus.valueOf(sessionObj.optString("status"))
+            // optString gives "" for a missing key, which matches no constant. The fallback is
+            // then used if the caller passed one, otherwise this throws into the catch below.
+            val replyStatus = resolveEnum(sessionObj.optString("replyStatus"), fallbackReplyStatus)
+            val status = resolveEnum(sessionObj.optString("status"), fallbackStatus)
             val assigneeObj = event.optJSONObject("assignee")
             val assigneeId = assigneeObj.optString("id")
             var assigneeType: ZIMActorType? = null
